The address search tests only partly check what is kept once the rider has chosen addresses. A newly opened panel is read for its stops alone, so a lost pickup or destination would pass. The swap is checked only on the panel that was already open, and nothing shows that swapping twice restores the ride. The empty search result is also a dead end: no case goes on to a query that matches. Please cover the whole stored ride as a new panel shows it, including a replaced destination, and the recovery from an empty search. Keep every existing check.

The present helper for looking at the stored ride is `storedVias()`. It opens a second panel, waits until the destination field holds a non-empty value, runs ten more rounds of `await { Unit }`, and then returns only the values in `suggestionItems`. The destination is used as a signal that the draft has loaded, and its text is thrown away. The pickup is never read at all.

That makes the via test weaker than it looks. With the Atomium stop stored, `storedVias()` returns a list with one entry, "Atomium, Place de l'Atomium 1, 1020 Bruxelles". After the stop is cleared it returns an empty list. If clearing the stop also replaced the destination with some other non-empty address, the second call would still return an empty list and the test would pass.

The swap test has a related gap. Its last assertion reads `panel.pickupUiState` on the panel the test already has open, and the comment above it says that both fields come from the same reload. This says nothing about a rider who leaves the screen and comes back, which is the case where the stored booking alone decides what is shown. The test also swaps only once, so a swap that loses something needed for the way back goes unnoticed.

The empty-state test ends when the fourth tab is selected, the rows are an empty list, and the suggestions request has gone out. A rider who mistypes then types something else, and that transition has no case. A panel that stayed in its empty state after the first miss would satisfy every line of the present test.

I want one reader for the stored ride that returns everything a new panel shows: pickup, stops and destination. The opening and waiting steps in `storedVias()` are already right for this, because the wait on the destination comes first and the extra rounds give later fields time to arrive. So I turn that function into `storedDraft()`, which returns a small private data class named `Draft`, instead of writing a second helper that repeats the same waiting.

The alternative is to read the stored booking directly through `storedBooking()`, which the swap test already uses as a wait condition. I prefer the panel for the assertions. It shows what the rider sees, it also exercises loading, and it needs no knowledge of how the booking models its destination or stops. `storedBooking()` stays useful for waiting, since a pair of picks is probably stored in the background.

A data class also gives me a sharp assertion for the via test. I keep the first draft as `withStop`, check its stops exactly as today, and after the clearing I compare the new draft with `withStop.copy(stops = emptyList())`. For the Atomium stop, the present lines compare only the empty list with an empty list. The new lines also require the pickup and destination to be what they were before. A destination changed by the clearing would now make the two drafts unequal.

This comparison has an edge case in the pickup. The via test has probably set no pickup by then, so the field may be null or empty in a new panel. I do not assert which one, because that is not what the test is about. The two drafts come from the same function, so the same absence should appear in both. For the same reason `storedDraft()` must not wait for a pickup, because such a wait would run until `await` gives up.

For the swap, I add two comparisons after the existing ones. First, a new panel must show Atomium as the pickup, no stops, and "Place Flagey 18, 1050 Ixelles" as the destination. Then the test inverts the booking again, and another new panel must show the Flagey address as the pickup and the Atomium address as the destination. I build the second expectation from the first one with its ends exchanged, so the two cannot drift apart.

Two plain cases about storage belong next to the helper. One picks Atomium as the destination and Flagey as the pickup, waits until the stored pickup description starts with "Place", and expects both addresses in a new panel. It fails without any swap involved, so a failure there points at storing or loading. The other picks Atomium, completes the selection, then picks Flagey for the same field and completes again. The destination in the draft must go from the Atomium address to the Flagey address.

In the replacement case I check only the destination. No pickup is chosen there, and fixing its value would tie the test to something it does not set up. The via test probably relies on the same thing already, namely that `completeSelectionInternal()` stores a selection whose pickup was never picked. I therefore expect it to work for a destination alone, but that still has to be confirmed by running the new case.

For the search recovery I add a separate case and leave the present one as it is, because the present one pins the empty list and the request. The new case types "zzyzx", waits for the fourth tab, then types "atomium" and waits for a row whose title starts with "Atomium". It then waits until the fourth tab is no longer selected, and finally clicks the row and expects its title in the destination field. With "zzyzx" alone the rows are empty, whereas after "atomium" there must be a usable row.

The wait on the tab needs care, because `await` treats null as not yet. The value of `getFourthTabSelected()` is nullable, since the present test reads it with `?.takeIf`. I therefore write the condition as `!= true` and return `Unit` when it holds, so both false and null count as not selected. I also read the destination's field model from the state each time, as the present test does, in case the panel replaces the model while the rider types.

Two comments have to follow. The note on `screens` names `storedVias` as the function that opens another activity, and that name disappears. The overview at the top of the file should also mention that a reopened panel is checked and which helper does it. `storedVias()` is private, so its rename affects only this class, and the two assertions that call it move to the new function. The tests gain several screen openings, and the drafts are read through the same `openFields` call as before, so those screens should still be closed in `tearDown`.

@@ -1,7 +1,9 @@
 /*
  * Drives the first panel of BookingActivity, the view model of PickupAddressFragment, with the
  * app's Dagger component and the backend from SignedInStandIn. It checks pickup geocoding,
- * favourites and recents, the empty result, vias, the address swap and the coverage check.
+ * favourites and recents, the empty result, vias, the address swap and the coverage check. It also
+ * checks that a newly opened panel shows the stored ride: storedDraft opens that panel and reads
+ * its pickup, stops and destination.
  * openFields builds a new activity on each call, keeps its controller in screens for tearDown and
  * switches the panel to its fields. pick focuses a field, types a query and clicks the matching
  * suggestion. Changes reach the view model through snapshot flows and main-looper work, so the
@@ -61,7 +63,7 @@
      */
     private var booking: BookingActivity? = null
     /**
-     * A test can open several screens (storedVias opens another), and all of them are closed in
+     * A test can open several screens (storedDraft opens another), and all of them are closed in
      * tearDown.
      */
     private val screens = mutableListOf<ActivityController<BookingActivity>>()
@@ -150,6 +152,23 @@
     }
 
     @Test
+    fun aMatchingSearchLeavesTheEmptyState() {
+        val panel = openFields()
+        panel.destinationUiState.value.inputFieldModel.onValueChange("zzyzx", AddressFieldType.DESTINATION)
+        await { panel.bookingManager.getFourthTabSelected().value?.takeIf { it } }
+
+        // The next query matches a place, so its row comes and the empty state goes.
+        panel.destinationUiState.value.inputFieldModel.onValueChange("atomium", AddressFieldType.DESTINATION)
+        val atomium = await { rows(panel).firstOrNull { it.cell.title.orEmpty().startsWith("Atomium") } }
+        // Both false and null count as not selected.
+        await { Unit.takeIf { panel.bookingManager.getFourthTabSelected().value != true } }
+
+        // The row can be picked as after any other search.
+        atomium.cell.onClick()
+        await { panel.destinationUiState.value.inputFieldModel.value?.takeIf { it == atomium.cell.title } }
+    }
+
+    @Test
     fun aViaIsAddedThenCleared() {
         val panel = openFields()
         // The destination is set first; the pickup field's action is awaited only after that.
@@ -168,19 +187,55 @@
         // runBlocking.
         runBlocking { panel.bookingManager.completeSelectionInternal() }
         // The next panel loads the stop from the booking draft.
-        assertEquals(listOf("Atomium, Place de l'Atomium 1, 1020 Bruxelles"), storedVias())
+        val withStop = storedDraft()
+        assertEquals(listOf("Atomium, Place de l'Atomium 1, 1020 Bruxelles"), withStop.stops)
 
         // The via's action clears it.
         panel.bookingManager.suggestionItems.value.single().action!!.onClick!!()
         // The field stays, without its address.
         await { panel.bookingManager.suggestionItems.value.singleOrNull()?.takeIf { it.inputFieldModel.value == null } }
         runBlocking { panel.bookingManager.completeSelectionInternal() }
-        // After completing again, the draft is expected to hold no stops.
-        assertEquals(emptyList<String>(), storedVias())
-    }
-
-    /** The stops a newly opened panel shows, once it has loaded the draft (its destination shown). */
-    private fun storedVias(): List<String?> {
+        // After completing again, the draft is expected to hold no stops, and the same pickup and
+        // destination as before.
+        assertEquals(withStop.copy(stops = emptyList()), storedDraft())
+    }
+
+    @Test
+    fun aNewPanelShowsTheStoredPickupAndDestination() {
+        val panel = openFields()
+        pick(panel, AddressFieldType.DESTINATION, "atomium")
+        pick(panel, AddressFieldType.PICKUP, "flagey")
+        // The new panel must not open before the background work has stored the selection.
+        await { storedBooking()?.pickup?.description?.takeIf { it.startsWith("Place") } }
+
+        assertEquals(
+            Draft(
+                pickup = "Place Flagey 18, 1050 Ixelles",
+                stops = emptyList(),
+                destination = "Atomium, Place de l'Atomium 1, 1020 Bruxelles",
+            ),
+            storedDraft(),
+        )
+    }
+
+    @Test
+    fun aSecondPickReplacesTheStoredDestination() {
+        val panel = openFields()
+        pick(panel, AddressFieldType.DESTINATION, "atomium")
+        runBlocking { panel.bookingManager.completeSelectionInternal() }
+        assertEquals("Atomium, Place de l'Atomium 1, 1020 Bruxelles", storedDraft().destination)
+
+        // The first panel is still open, and the same field takes another address.
+        pick(panel, AddressFieldType.DESTINATION, "flagey")
+        runBlocking { panel.bookingManager.completeSelectionInternal() }
+        assertEquals("Place Flagey 18, 1050 Ixelles", storedDraft().destination)
+    }
+
+    /** The addresses a panel shows for the stored ride. */
+    private data class Draft(val pickup: String?, val stops: List<String?>, val destination: String?)
+
+    /** What a newly opened panel shows, once it has loaded the draft (its destination shown). */
+    private fun storedDraft(): Draft {
         // A loaded stop takes the focus.
         val next = openFields(focused = false)
         // The destination is awaited first because the draft's stops load after it.
@@ -188,8 +243,13 @@
         // Ten more rounds of apply notifications and looper idling let the stops load; await on
         // Unit returns after one round each.
         repeat(10) { await { Unit } }
-        // A stop field without an address gives null here.
-        return next.bookingManager.suggestionItems.value.map { it.inputFieldModel.value }
+        return Draft(
+            // Not awaited: a draft can be stored without a picked pickup.
+            pickup = next.pickupUiState.value.inputFieldModel.value,
+            // A stop field without an address gives null here.
+            stops = next.bookingManager.suggestionItems.value.map { it.inputFieldModel.value },
+            destination = next.destinationUiState.value.inputFieldModel.value,
+        )
     }
 
     @Test
@@ -208,6 +268,18 @@
         // Read without waiting, since both fields come from the same reload as the destination
         // awaited above.
         assertEquals("Atomium, Place de l'Atomium 1, 1020 Bruxelles", panel.pickupUiState.value.inputFieldModel.value)
+
+        // A newly opened panel shows the swapped ride too.
+        val swapped = Draft(
+            pickup = "Atomium, Place de l'Atomium 1, 1020 Bruxelles",
+            stops = emptyList(),
+            destination = "Place Flagey 18, 1050 Ixelles",
+        )
+        assertEquals(swapped, storedDraft())
+
+        // A second swap puts both addresses back.
+        runBlocking { component.invertBookingAddresses().invert() }
+        assertEquals(swapped.copy(pickup = swapped.destination, destination = swapped.pickup), storedDraft())
     }
 
     @Test
